The download tests can pass on leftovers and skip a branch. A stale ac_7.bin or loading.png from an earlier run satisfies the content checks even if the current run saved its file somewhere else. The ad tests cover a newer server version and an equal one, but not a stored version newer than the served one. Nothing checks that a code download reports false when no server answers at all. The wanted outcome is tests that prove the current run wrote the file, and that cover these two unchecked paths.

The first test serves the bytes 0x26, 0x00, 0x1a from served.bin, asks for ac_7.bin, and ends by comparing the saved ac_7.bin with those bytes. Its comment says the point is that the saved name comes from the URL and not from the served file. Nothing removes ac_7.bin before the download, though. Say an earlier passing run left that file with exactly these bytes, and the accesser later starts saving under the served file's name while still reporting true. The comparison then reads the old file and passes, so the check the comment describes is not enforced. For ac_8.bin the test already deletes any leftover so that its assertFalse means something. I give ac_7.bin the same treatment, deleting it before the first access call.

The ad test has the same gap. Before the first run it stores version 1 and then asserts that picture.length() is greater than zero. Suppose loading.png is left from an earlier run, the task fetches the picture and bumps the stored version to 2, but writes the picture somewhere else. Then pictureRequests ends at 1, the stored version reads 2, and the stale picture passes the length check. Every assertion holds although the picture never reached LOAD_IMG_PATH. Deleting the picture before the first run means the length check can only pass on what this run wrote.

The version rule is covered only in part. AdPictureServer is built with 80 and 2, and the comment expects the stored version to read 2 after a download, so the second argument is probably the version the server offers. The test runs stored 1 against served 2, which downloads and stores 2, and then stored 2 against served 2, which skips. The header says the picture is fetched only when the server offers a newer version than the stored one. The third case, a stored version above the served one, is never checked. A task that compares with "not equal" instead of "greater than" passes both existing runs, yet it would fetch an older ad whenever the server goes back to one. It would also probably overwrite the stored version with the lower number.

So I add a separate ad test. It stores 3, deletes the picture, runs the task against the same server with 80 and 2, and then asserts three things: the picture does not exist, pictureRequests is 0, and the stored version still reads 3. Under a correct strictly-greater comparison, stored 3 against served 2 means no request and no file. I expect the version to stay 3 because the task probably writes the version only when it downloads. This assertion pins that down, so lowering the stored version to the served one would be caught as a regression too.

I considered folding this third run into the existing ad test as another step after the equal-version run. That would tie the new case to the request count the earlier runs leave behind, and the final assertEquals(1, ...) would have to be reworded. A separate test with its own server and a count starting from zero reads more plainly. A failure there also points straight at the older-version rule.

The task is now invoked three times, each with the same execute().get(10, TimeUnit.SECONDS) call. I move that into a small private static helper and put the existing comment about execute and the 10 s timeout on it. The call stays the same; it is just written once. The new test also stops the server in finally, like the existing one, so a failed assertion does not leave port 80 bound for later tests.

On the code side, the only failure covered is the server answering for a file that is not there, which comes from pointing WEBROOT at served.bin.missing. A download where no server answers at all is never tried, so it is unchecked whether that path still reports through the callback. If it threw on a background thread instead, the caller would wait out the full 5 s for an answer. I add a test that creates no HttpService and asks for ac_9.bin on 127.0.0.1:48816. It waits with ShareDataTest.waitFor for one result, then asserts the results are exactly a single false and that ac_9.bin does not exist, deleting any leftover first for the same reason as ac_8.bin.

I chose 48816 and not 48815 on purpose. The first test destroys its service only after both waits return. If one of those waits fails, the in-process server may still be listening on 48815 with WEBROOT set to one of the test paths. A request for ac_9.bin there could then be answered, and the new test would fail for a reason unrelated to its own subject. A port nothing in this class opens keeps the two tests independent.

One edge case worth naming: waitFor only returns once the list has one entry. A second callback arriving later would slip past that wait, but the assertEquals against a one-element list still catches a double report that has already arrived. That is as much as a polling wait can promise. For the missing-file case the expected result stays false, as in the first test, so both failure shapes now show the same contract.

The class comment says both tests wait on background work, the first through waitFor and the second through get. With four tests that is no longer accurate. I reword it to say the code downloads wait through ShareDataTest.waitFor, which also pumps the main looper, and the ad runs through the task's get. The rest of that comment still holds as written.

No existing assertion is dropped or loosened. The first test still expects true then false and the exact bytes. The ad test still expects a picture, stored version 2, an absent picture after the equal-version run, and one picture request overall. The added deletions only remove files the test is about to produce, and the new tests only add constraints.

@@ -3,8 +3,9 @@
  * code file from the in-process HttpService into Settings.CON_CODE and reports true or false
  * through its callback. LoadingAdTask fetches the loading picture only when the server offers a
  * newer ad version than the stored one. The first test switches the served file by repointing the
- * static HttpService.WEBROOT between runs. Both tests wait on background work: the first through
- * ShareDataTest.waitFor, which also pumps the main looper, the second through the task's get.
+ * static HttpService.WEBROOT between runs. The tests wait on background work: the code downloads
+ * through ShareDataTest.waitFor, which also pumps the main looper, the ad runs through the task's
+ * get.
  */
 package com.norvidor.remotecontrol.communication;
 
@@ -52,6 +53,9 @@
         ServiceController<HttpService> http = Robolectric.buildService(HttpService.class).create();
         Activity activity = Robolectric.setupActivity(Activity.class);
         List<Boolean> results = new ArrayList<Boolean>();
+        // Removes any ac_7.bin left from an earlier run, so the byte comparison at the end can only
+        // pass on what this download wrote under the name from the URL.
+        new File(Settings.CON_CODE, "ac_7.bin").delete();
         // results::add is the callback, so the list keeps the outcomes in call order: true for
         // this download, then false for the next.
         new CodeDownLoadAccesser(activity).access("http://127.0.0.1:48815/ac_7.bin", results::add);
@@ -74,6 +78,20 @@
     }
 
     @Test
+    public void codeDownloadReportsFalseWhenNoServerAnswers() throws Exception {
+        // No HttpService is created here and nothing in this class listens on 48816, so the
+        // connection itself fails instead of a server answering with an error.
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        List<Boolean> results = new ArrayList<Boolean>();
+        new File(Settings.CON_CODE, "ac_9.bin").delete();
+        new CodeDownLoadAccesser(activity).access("http://127.0.0.1:48816/ac_9.bin", results::add);
+        ShareDataTest.waitFor(() -> results.size() == 1, 5000);
+        // A single false: a refused connection still reports once and writes no file.
+        assertEquals(Arrays.asList(false), results);
+        assertFalse(new File(Settings.CON_CODE, "ac_9.bin").exists());
+    }
+
+    @Test
     public void adPictureIsDownloadedOnlyForANewVersion() throws Exception {
         AdPictureServer server = new AdPictureServer(80, 2);
         try {
@@ -81,16 +99,17 @@
             // With version 1 stored, the first run sees a newer version; afterwards the stored
             // version must read 2.
             SharedPreferencesUnit.putAdVersion(1);
-            // execute runs the task off the main thread; get blocks for at most 10 s and throws
-            // TimeoutException past that.
-            new LoadingAdTask(RuntimeEnvironment.getApplication()).execute().get(10, TimeUnit.SECONDS);
+            // Removes any picture left from an earlier run, so the length check below can only
+            // pass on what this run downloaded.
+            picture.delete();
+            runLoadingAdTask();
             assertTrue(picture.length() > 0);
             assertEquals(2, SharedPreferencesUnit.getAdVersion());
 
             // With the picture deleted, a second download would recreate it, so its absence shows
             // that the run with equal versions skipped the download.
             picture.delete();
-            new LoadingAdTask(RuntimeEnvironment.getApplication()).execute().get(10, TimeUnit.SECONDS);
+            runLoadingAdTask();
             assertFalse(picture.exists());
             // One picture request across both runs confirms that the second run asked for nothing.
             assertEquals(1, server.pictureRequests.get());
@@ -99,4 +118,29 @@
             server.stop();
         }
     }
+
+    @Test
+    public void adPictureIsNotDownloadedWhenTheStoredVersionIsNewer() throws Exception {
+        AdPictureServer server = new AdPictureServer(80, 2);
+        try {
+            File picture = new File(Settings.LOAD_IMG_PATH, "loading.png");
+            // A stored version above the served one, as when the server goes back to an older ad:
+            // only a strictly newer version may trigger a download, and the stored version must
+            // not be lowered to the served one.
+            SharedPreferencesUnit.putAdVersion(3);
+            picture.delete();
+            runLoadingAdTask();
+            assertFalse(picture.exists());
+            assertEquals(0, server.pictureRequests.get());
+            assertEquals(3, SharedPreferencesUnit.getAdVersion());
+        } finally {
+            server.stop();
+        }
+    }
+
+    // execute runs the task off the main thread; get blocks for at most 10 s and throws
+    // TimeoutException past that.
+    private static void runLoadingAdTask() throws Exception {
+        new LoadingAdTask(RuntimeEnvironment.getApplication()).execute().get(10, TimeUnit.SECONDS);
+    }
 }
